The fixed pane at the top of the editor shows only the marked resource's label and URI. Many resources carry a human-readable explanation in rdfs:comment or dc:description, and today the only way to see it is to go and look for the statement. The pane should also show that description under the title, with rdfs:comment preferred over dc:description, escaped like the title. Long descriptions should be cut short so the pane does not grow wide, with the full text available on hover. The pane's height should not jump between resources with and without a description.

Today `fillValues` looks up a label for the marked resource, preferring rdfs:label over dc:title and falling back to a non-breaking space. It escapes "&" and then "<", and puts the result in an h3 inside `titleSpot`. The URI goes into `uriSpot` as teletype text. The constructor builds `titleSpot`, `uriSpot` and `otherSpot` in that order on a vertical BoxLayout. Nothing reads a descriptive property, so a resource's rdfs:comment never reaches the pane. That is the information a user most wants when the label alone is terse.

I want a new label between the title and the URI that shows the description in italics. Its lookup should mirror the title's. rdfs:comment is the RDFS counterpart of rdfs:label, so it comes first, and dc:description is the Dublin Core counterpart of dc:title, so it is the fallback. The `RDFS` and `DC` vocabulary classes are already imported. `ResourceRenderer.getLocaleLiteral(r, property)` is already how the title picks a literal in the user's locale, so I use the same call and need no new imports. I fetch in the same style as the title: `hasProperty` first, then `getLocaleLiteral`.

The escaping used for the title must be applied to the description too, and I do not want two copies of the order-sensitive pair of `replaceAll` calls. So I move them into a small static `escapeHtml` helper. The comment about escaping ampersands before "<" moves with it, because the order matters there and not at the call site. The title's behaviour stays the same: it still escapes "&" to "&amp;" and then "<" to "&lt;", in that order.

Empty descriptions need a decision. The constructor gives the title row a non-breaking h3 so the row keeps its height before anything is marked, and `fillValues` does the same when there is no label. Hiding the description row when it is absent would make the URI line move up and down as the user marks different resources. So the description row gets a non-breaking space in the same way, both at construction and when a resource has no comment or description. I also treat a description that is only whitespace as absent. Comments in RDF often start with a newline, so I trim before measuring and before showing the text.

Length is the other concern. An HTML JLabel does not wrap unless it is given a width, and an rdfs:comment can run to a paragraph, which would stretch the top of the split pane. I add a `descLimit` field next to `spacing`, set to 160 characters. Text beyond that is cut and ended with "\u2026". I cut before escaping, so an entity such as "&amp;" is never split in half and the limit counts what the user reads, not markup. If the cut would fall just after a high surrogate, I back off by one character so a supplementary character is not split. When the text is cut, the label's tooltip carries the full trimmed description as plain text. When nothing was cut, or there is no description, the tooltip is set to null so a stale one from the previous resource does not linger.

I put this in a private `fillDescription(Resource r)` rather than inline in `fillValues`. It sets both the text and the tooltip, and that would crowd the title code. `fillValues` calls it right after setting the title. Because `slotResource` and both note methods already go through `fillValues`, the description refreshes whenever the title does, and the unsaved-count logic in `otherSpot` is untouched. The public methods keep their signatures, so the engine's calls to `slotResource`, `noteNewStmt` and `noteNewStatements` and the main pane's construction and `getPanel` call work as before.

Take a resource whose rdfs:comment is "Books & <journals>". Under the present lines the pane shows its label and URI and nothing else. Under the new lines `escapeHtml` turns the comment into "Books &amp; &lt;journals>". The description row's HTML becomes "<html><body><i>Books &amp; &lt;journals></i></body></html>", which renders as the original text in italics, and the tooltip is null.

Now take a resource whose only description is a 300-character dc:description. Today nothing shows. With the change the first 160 characters are shown followed by an ellipsis, and hovering gives all 300 characters. If the resource has both properties, only the rdfs:comment is used, just as rdfs:label wins over dc:title. With neither, the row holds "&nbsp;" and the layout keeps the same height as a described resource.

A test should pin down several things. rdfs:comment should win over dc:description. The escaping order should hold for the description: "a &lt; b" as literal text must come out as "a &amp;lt; b", not "a &lt; b". A description exactly `descLimit` characters long should be shown whole with no tooltip, and one character longer should be cut with a tooltip. Marking a described resource and then an undescribed one should clear both the text and the tooltip. A check on a surrogate pair straddling the limit would be worth having too.

@@ -21,11 +21,14 @@
     private EditorEngine engine;
     private JPanel topPanel;
     private JLabel titleSpot;
+    private JLabel descSpot;
     private JLabel uriSpot;
     private JLabel otherSpot;
     private long newStmtCount = 0;
     /** The pixel spacing around the panel */
     private int spacing = 3;
+    /** The most characters of a description shown before it is cut short */
+    private int descLimit = 160;
     
     public FixedPaneManager(EditorEngine ee) {
 	engine = ee;
@@ -38,6 +41,11 @@
 	    "<h3>&nbsp;</h3></body></html>");
 	titleSpot.setAlignmentX(Component.LEFT_ALIGNMENT);
 	topPanel.add(titleSpot);
+	// Like the title, the description row holds its height with a non-breaking space.
+	descSpot = new JLabel("<html><body>" +
+	    "<i>&nbsp;</i></body></html>");
+	descSpot.setAlignmentX(Component.LEFT_ALIGNMENT);
+	topPanel.add(descSpot);
 	uriSpot = new JLabel("<html><body>" +
 	    "<tt>(No resource marked)</tt></body></html>");
 	uriSpot.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -58,15 +66,53 @@
 	if (r.hasProperty(RDFS.label)) { label = ResourceRenderer.getLocaleLiteral(r, RDFS.label); }
 	else if (r.hasProperty(DC.title)) { label = ResourceRenderer.getLocaleLiteral(r, DC.title); }
 	if (null == label) { label = "\u00A0"; }
-	// Ampersands must be escaped before "<", or the "&lt;" entities would be escaped again.
-	label = label.replaceAll("&", "&amp;");
-	label = label.replaceAll("<", "&lt;");
+	label = escapeHtml(label);
 	titleSpot.setText("<html><body><h3>" + label +
 	    "</h3></body></html>");
+	fillDescription(r);
 	uriSpot.setText("<html><body>" +
 	    "<tt>" + r.toString() + "</tt></body></html>");
     }
     
+    /**
+     * Show the resource's description below the title: rdfs:comment, else
+     * dc:description. Text longer than descLimit is cut short, and the
+     * full text goes in the tooltip. With neither, a non-breaking space
+     * keeps the row height.
+     */
+    private void fillDescription(Resource r) {
+	String desc = null;
+	if (r.hasProperty(RDFS.comment)) { desc = ResourceRenderer.getLocaleLiteral(r, RDFS.comment); }
+	else if (r.hasProperty(DC.description)) { desc = ResourceRenderer.getLocaleLiteral(r, DC.description); }
+	if (null != desc) { desc = desc.trim(); }
+	String tip = null;
+	String shown = "&nbsp;";
+	if (null != desc && desc.length() > 0) {
+	    String cutDesc = desc;
+	    // Cut before escaping, so no entity is split and the limit counts visible characters.
+	    if (desc.length() > descLimit) {
+		int cut = descLimit;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(desc.charAt(cut - 1))) { cut--; }
+		cutDesc = desc.substring(0, cut) + "\u2026";
+		tip = desc;
+	    }
+	    shown = escapeHtml(cutDesc);
+	}
+	descSpot.setText("<html><body><i>" + shown +
+	    "</i></body></html>");
+	descSpot.setToolTipText(tip);
+    }
+
+    /**
+     * Escape text for use inside a label's HTML. Ampersands must be
+     * escaped before "<", or the "&lt;" entities would be escaped again.
+     */
+    private static String escapeHtml(String s) {
+	s = s.replaceAll("&", "&amp;");
+	return s.replaceAll("<", "&lt;");
+    }
+
     /**
      * Switch to display the resource, and reset the unsaved statement
      * count
